The customer profile keeps every numeric-looking value as free text: the monthly amount, the registered capital and the longest and shortest goods cycles. Any screen that wants to total, compare or check these values has to parse the strings itself and decide what to do with blanks or junk text. Also, nothing can tell whether the longest goods cycle is below the shortest one. The profile should offer these values as numbers when they can be read, signal plainly when they cannot, and report whether the two goods cycles are in a sensible order. The stored text and the existing getters must stay exactly as they are.

The DataBean holds all of its values as strings, and that is deliberate. The field comments say so: month_amount has no unit or format defined here and "must be parsed before any arithmetic". The goods cycles are two separate strings, and "nothing checks that one is not below the other". getRegistered_capital swaps an empty value for "", and its own comment warns that a parser has to handle "" as well as a number. So the bean knows which of its fields are numbers, but every caller that needs a number repeats the same parse-and-guard work. The detail screen, for example, reads getMonth_amount into a local string, probably to format or parse it.

I want the bean to keep its string contract and gain numeric views beside it. The string fields are what Gson fills when a saved profile or a server reply is read back into CustomerInfo.DataBean, so the field types and names cannot change. The existing getters must also return exactly what they return today, because the detail screen and the fragment show their results directly. The new accessors therefore sit next to the string getters and read the same fields. No setter changes, and nothing new is stored.

All four numeric views share one private static helper. It returns a Double, or null when the text cannot be read as a finite number. It first rejects null and anything CommonUtils.isEmpty reports empty. CommonUtils.isEmpty is already called on possibly-null fields with a single String argument, so calling it the same way is safe. I still test for null before trimming, in case isEmpty does not treat null as empty. The helper then trims the text and tries Double.valueOf. A NumberFormatException becomes null. So do NaN and infinities, because Double.valueOf accepts the words "NaN" and "Infinity", and neither should pass for an amount. Null is more honest than 0 here: a missing monthly amount is not a zero amount, and a caller that wants zero can substitute it itself.

I chose Double over BigDecimal or long. The values carry no defined unit or scale, and amounts like "12000.50" are plausible. The results are for display and rough comparison, not for money ledgers. The boxed type is needed so that null can mean "unreadable".

The accessors are getMonthAmountValue, getRegisteredCapitalValue, getGoodsLongestCycleValue and getGoodsShortestCycleValue. Each sits right after the string getter for its field, except that both cycle accessors follow getGoods_shortest_cycle. They take camel-case names rather than the underscore style. The underscore names mirror the JSON keys, and these methods have no JSON key behind them. Gson reads fields, not getters, so these methods do not change what is serialized. The bean stays Serializable without new state.

For the cycles, isGoodsCycleRangeValid compares the two parsed values. It returns false only when both parse and longest is strictly below shortest. When either side is missing or unreadable, it returns true, because there is nothing to contradict. Equal cycles are valid. The method treats both strings as being in the same unit. That is the only sensible reading of two fields named as a pair, and the comparison does not depend on what the unit is.

Here are a few examples, before and after. Take month_amount set to "12000.50". Today, getMonth_amount returns "12000.50" and a caller must parse it. Afterwards, getMonth_amount still returns "12000.50", and getMonthAmountValue returns 12000.5. With " 300 " the new getter gives 300.0 because the text is trimmed, and "1,000" gives null because the grouping comma is not a number Double accepts. Take registered_capital left null. getRegistered_capital still returns "", and getRegisteredCapitalValue returns null. For the cycles, longest "7" with shortest "15" gives false. Longest "30" with shortest "15" gives true, longest "abc" with shortest "15" gives true, and both equal to "10" gives true.

Two comments become untrue and need mending. The month_amount field comment says the value must be parsed before arithmetic. It should now say that getMonthAmountValue does that parsing and that getMonth_amount still returns the value as stored. The cycle comment says nothing checks the order of the two cycles. It should now say that the setters still do not check it, but isGoodsCycleRangeValid reports it on demand. The getRegistered_capital comment stays accurate, since that getter still returns "" for empty values. The new numeric getter's own comment points out the difference.

I leave sample_cycle and packing_volume alone. Nothing in the bean describes them as numeric or pairs them with another field, so they are not part of this task. The lists and the CheckBean type are also left alone.

A test should pin down several cases for each numeric getter: null, "", whitespace-only text, a plain integer, a decimal, text with surrounding spaces, non-numeric text, "NaN" and "Infinity", with the first three and the last three yielding null. It should check that every string getter returns the same value as before for the same inputs, especially "" from getRegistered_capital. For isGoodsCycleRangeValid it should cover longest below shortest, equal values, longest above shortest, and each side missing or unreadable on its own.

@@ -48,16 +48,16 @@
                 private String company;
                 private String employee_no;
                 /**
-                 * The longest and shortest cycles are separate strings, and nothing checks that
-                 * one is not below the other.
+                 * The longest and shortest cycles are separate strings. The setters do not check
+                 * that one is not below the other; isGoodsCycleRangeValid reports it on demand.
                  */
                 private String goods_longest_cycle;
                 private String goods_shortest_cycle;
                 private String grade;
                 private String login_account;
                 /**
-                 * month_amount is a free string with no unit or format defined here, so it must be
-                 * parsed before any arithmetic.
+                 * month_amount is a free string with no unit defined here. getMonthAmountValue
+                 * parses it for arithmetic, while getMonth_amount still returns it as stored.
                  */
                 private String month_amount;
                 private String packing_volume;
@@ -181,6 +181,23 @@
                         return goods_shortest_cycle;
                 }
 
+                public Double getGoodsLongestCycleValue() {
+                        // null when the stored cycle is missing or not a finite number.
+                        return parseNumber(goods_longest_cycle);
+                }
+
+                public Double getGoodsShortestCycleValue() {
+                        return parseNumber(goods_shortest_cycle);
+                }
+
+                public boolean isGoodsCycleRangeValid() {
+                        // Only a readable longest cycle below a readable shortest cycle counts as
+                        // invalid; a missing or unreadable side leaves nothing to contradict.
+                        Double longest = getGoodsLongestCycleValue();
+                        Double shortest = getGoodsShortestCycleValue();
+                        return longest == null || shortest == null || longest >= shortest;
+                }
+
                 public String getGrade() {
                         // grade is passed through untouched; this class defines no set of allowed
                         // values.
@@ -205,6 +222,12 @@
                         return month_amount;
                 }
 
+                public Double getMonthAmountValue() {
+                        // null rather than 0 when the amount is missing or unreadable, so a caller
+                        // can tell an absent amount from a zero one.
+                        return parseNumber(month_amount);
+                }
+
                 public String getPacking_volume() {
                         return packing_volume;
                 }
@@ -233,6 +256,11 @@
                         // Registered capital is replaced by "" when empty, so code that parses the
                         // result must handle "" as well as a number.
                         return CommonUtils.isEmpty(registered_capital) ? "" : registered_capital;
+                }
+
+                public Double getRegisteredCapitalValue() {
+                        // Unlike getRegistered_capital, an empty value comes back as null, not "".
+                        return parseNumber(registered_capital);
                 }
 
                 public List<AddOrEditCustomerSelectBean.DataBean.CheckBean> getSales_model() {
@@ -432,5 +460,19 @@
                 public void setWorkshop_the(List<AddOrEditCustomerSelectBean.DataBean.CheckBean> workshop_the) {
                         this.workshop_the = workshop_the;
                 }
+
+                private static Double parseNumber(String value) {
+                        // Reads trimmed text as a finite number; empty, unreadable, NaN and
+                        // infinite values all give null.
+                        if (value == null || CommonUtils.isEmpty(value)) {
+                                return null;
+                        }
+                        try {
+                                Double result = Double.valueOf(value.trim());
+                                return result.isNaN() || result.isInfinite() ? null : result;
+                        } catch (NumberFormatException e) {
+                                return null;
+                        }
+                }
         }
 }
